Rows built with the single-field input helper cannot be given an input type or a length limit; they always accept whatever the layout XML allows. The price row therefore takes letters, and the sell-point row's hint says "within 20 characters" while nothing enforces it. The section helper can limit length, but it throws away every filter the layout declared. A non-positive limit also makes both of its boxes impossible to type in. Input rows should take an optional type and length limit, layout filters should survive, and a non-positive limit should mean "no limit".

This helper class handles two kinds of editable rows. Today they are treated very differently. setItemSection sets an input type on both of its boxes and caps their length. setItemInput only sets the label text and the hint, then hands back the EditText. The program uses setItemInput for a price field with the hint "￥", for a goods-name field, and for a sell-point field whose hint reads "请输入商品卖点，20字以内". None of those rows can be restricted through the helper. The price box accepts any text, and the twenty-character promise in the hint holds only if every caller remembers to add a filter afterwards. The helper that exists to configure this row is the natural place for that.

How setItemSection limits length has its own problems. It builds one array holding a single LengthFilter and passes it to setFilters on both boxes. setFilters replaces the whole filter set, so any filter the layout declared is dropped. That includes an all-caps filter or a custom character filter, not only a maxLength. The comment beside those lines admits this. There is also a sharp edge with small values. LengthFilter with a maximum of 0 or less rejects every insertion, so a caller passing letterNum 0 in the belief that it means "unlimited" ends up with two boxes that cannot be typed in at all.

I want one private routine that both helpers share. It takes an EditText and a limit. A non-positive limit changes nothing. Otherwise it keeps every existing filter that is not a LengthFilter, drops any earlier LengthFilter, and appends a new one with the requested maximum. Replacing only the old length filter matters. Keeping a layout maxLength next to the new one would mean the stricter of the two silently wins, and that would confuse whoever reads the caller. Each box then gets its own freshly built array taken from its own filters. The shared array goes away as a side effect, and it was only harmless because LengthFilter holds no state.

Filters act only on later edits. If a box already holds text longer than the new limit, for instance a fragment that fills in saved data and then configures the row, that text stays over-long until the user touches it. The routine therefore also cuts existing text to the limit and puts the cursor at the end. At setup time the boxes are almost always empty, so in practice this does nothing, but the limit becomes something callers can rely on.

Input type needs a way to say "leave it alone". The four-argument setItemInput must keep its current behaviour exactly: it must not touch the input type declared in XML. No value in InputType works as that marker, because TYPE_NULL is a real type meaning non-editable. I'll add a public constant of -1. InputType values are non-negative flag combinations, so -1 can never collide with one. It has to be public because a caller who wants only a length limit on an input row has to pass it. setItemSection will honour the same marker for consistency. Its existing callers pass TYPE_CLASS_NUMBER, either explicitly or through the two-argument form, so nothing changes for them.

The shape of the new setItemInput follows the pattern already in the file. The short overloads of setItemChoose all delegate to one full form. I'll do the same here: a six-argument setItemInput does the work, and the four-argument one delegates with the unchanged marker and a limit of 0. Because the shared routine does nothing for a non-positive limit, the four-argument path neither sets an input type nor touches filters. That matches today's lines exactly, including the null return when the included layout is not found. The callers in the goods-publishing fragments keep getting the same EditText configured the same way.

I considered keeping setItemSection's replace-everything setFilters call and giving only setItemInput the preserving behaviour. That would leave the two row helpers disagreeing about the same parameter name, and it would keep the unusable-box trap for non-positive values. Another option was to add the length filter without removing earlier LengthFilters. That would make the result depend on what the XML happened to declare. Replacing only LengthFilter instances gives the caller's number the final say and leaves everything else alone.

Here is an example with the sell-point row. Today, setItemInput(layout, R.id.container_goods_sellPoint, "商品卖点", "请输入商品卖点，20字以内") yields a box that accepts a 30-character sentence. With the new form, passing InputType.TYPE_CLASS_TEXT and 20 gives a box whose filters end with LengthFilter(20), so the 21st character is rejected. Any other filter from the layout is still in place.

A second example is the section row called with a limit of 0. Today both boxes get LengthFilter(0). Every keystroke is filtered to an empty string, and the boxes stay blank whatever the user types. Afterwards, the routine returns immediately for 0, and the boxes keep whatever filters the layout gave them. With the default two-argument call, the limit is 2 in both versions: "35" is accepted and the third digit of "100" is still refused. The only difference in filtering is that a non-length filter declared in XML now survives.

Some edge cases need care. An existing text of exactly letterNum characters must not be rewritten, so the check is strictly greater-than. When truncation does happen, the new length equals letterNum, so setSelection(letterNum) is in range. Any subclass of LengthFilter counts as a length filter and is replaced, which is the right reading of "the caller's limit wins". A box with no filters at all gets an array of length one. The routine counts the surviving filters in a first pass and fills the array in a second, which avoids adding a collection import for something this small.

The comments need updating too. The comment on setItemSection that says setFilters replaces the XML filters is no longer true and has to say the opposite. The parameter notes for inputType and letterNum on the section helper should mention the marker and the meaning of non-positive limits. The new setItemInput overload needs its own block in the file's Chinese-comment style, stating that it can return null like the short form. The short form gets a one-line comment saying it leaves type and filters as declared.

Tests should cover several things. The four-argument setItemInput must leave getInputType and getFilters identical to what the inflated layout had. The six-argument form with the marker must leave the input type alone. A positive limit must leave exactly one LengthFilter, positioned after the preserved filters. A prefilled over-long value must be cut to the limit. On the section side, the two-argument call should still give TYPE_CLASS_NUMBER and a two-character limit on both boxes, and the two boxes should no longer share a filter array instance. A limit of 0 should leave the layout's filters untouched.

Beyond that, nothing else in the class needs to move. The setItemChoose family, setImageText, setItemShow and setBottom2Btn are unrelated to editable input. The constant sits at the top of the class so that fragments can reference it as Util_layout.INPUT_TYPE_UNCHANGED. Whether the inflated item_input and item_section layouts actually declare extra filters still has to be checked. Either way, the routine behaves correctly.

@@ -24,6 +24,9 @@
 
 public class Util_layout {
 
+	// Passed as inputType to keep the input type declared in the row's layout untouched.
+	public static final int INPUT_TYPE_UNCHANGED = -1;
+
 	//---------------------------------------------------item_toggle-----------------------------------------------------------------------
 	//*
 	// 设置开关
@@ -43,8 +46,8 @@
 	// 设置区间
 	// @param itemView   子项视图
 	// @param textString 文字信息
-	// @param inputType  输入类型
-	// @param letterNum  限制输入字符的长度
+	// @param inputType  输入类型，INPUT_TYPE_UNCHANGED时保留布局中的设置
+	// @param letterNum  限制每个编辑框输入字符的长度，不大于0时不限制
 	// @return 所带的两个编辑框
 	//*
 	public static EditText[] setItemSection(View itemView, String textString) {
@@ -61,14 +64,15 @@
 		EditText et_value2 = (EditText) itemView.findViewById(R.id.et_value2);
 
 		//设置输入类型和最大长度
-		et_value1.setInputType(inputType);
-		et_value2.setInputType(inputType);
-		// One filter array is shared by both boxes, but LengthFilter counts each box's own text,
-		// so with letterNum 2 each field takes at most two characters; setFilters replaces any
-		// filters the XML declared.
-		InputFilter[] inputFilters = {new InputFilter.LengthFilter(letterNum)};
-		et_value1.setFilters(inputFilters);
-		et_value2.setFilters(inputFilters);
+		if (inputType != INPUT_TYPE_UNCHANGED) {
+			et_value1.setInputType(inputType);
+			et_value2.setInputType(inputType);
+		}
+		// Each box keeps the filters its XML declared and gets its own length limit, so with
+		// letterNum 2 each field takes at most two characters; a non-positive letterNum leaves
+		// the boxes' filters as they are.
+		applyLengthLimit(et_value1, letterNum);
+		applyLengthLimit(et_value2, letterNum);
 
 		//返回编辑框
 		return new EditText[]{et_value1, et_value2};
@@ -84,6 +88,21 @@
 	// @return 所带的编辑框，找不到子项视图时为null
 	//*
 	public static EditText setItemInput(View contentView, int includeItemInput, String textString, String edtextHint) {
+		// Leaves the input type and filters declared in the layout untouched.
+		return setItemInput(contentView, includeItemInput, textString, edtextHint, INPUT_TYPE_UNCHANGED, 0);
+	}
+
+	//*
+	// 设置输入框，并限制输入类型和长度
+	// @param contentView      子项视图所在的根视图
+	// @param includeItemInput 子项视图的ID
+	// @param textString       输入框的文字信息
+	// @param edtextHint       输入框的提示信息
+	// @param inputType        输入类型，INPUT_TYPE_UNCHANGED时保留布局中的设置
+	// @param letterNum        限制输入字符的长度，不大于0时不限制
+	// @return 所带的编辑框，找不到子项视图时为null
+	//*
+	public static EditText setItemInput(View contentView, int includeItemInput, String textString, String edtextHint, int inputType, int letterNum) {
 		// Stays null when includeItemInput is not found under contentView, so callers must
 		// null-check the returned box.
 		EditText view_edtext = null;
@@ -93,6 +112,11 @@
 			((TextView) include_item_input.findViewById(R.id.tv_name)).setText(textString);
 			view_edtext = (EditText) include_item_input.findViewById(R.id.et_value);
 			view_edtext.setHint(edtextHint);
+			//设置输入类型和最大长度
+			if (inputType != INPUT_TYPE_UNCHANGED) {
+				view_edtext.setInputType(inputType);
+			}
+			applyLengthLimit(view_edtext, letterNum);
 		}
 		//返回编辑框
 		return view_edtext;
@@ -241,4 +265,39 @@
 		}
 	}
 
+	//*
+	// 设置最大输入长度
+	// Keeps every filter the box already has except an earlier LengthFilter, so filters declared
+	// in XML survive and the given limit is the only length limit; a non-positive letterNum
+	// changes nothing.
+	//*
+	private static void applyLengthLimit(EditText editText, int letterNum) {
+		if (letterNum <= 0) {
+			return;
+		}
+		InputFilter[] oldFilters = editText.getFilters();
+		int keepCount = 0;
+		for (InputFilter filter : oldFilters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				keepCount++;
+			}
+		}
+		InputFilter[] newFilters = new InputFilter[keepCount + 1];
+		int index = 0;
+		for (InputFilter filter : oldFilters) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				newFilters[index++] = filter;
+			}
+		}
+		newFilters[index] = new InputFilter.LengthFilter(letterNum);
+		editText.setFilters(newFilters);
+
+		// Filters only act on later edits, so text already in the box is cut to the limit here.
+		CharSequence text = editText.getText();
+		if (text.length() > letterNum) {
+			editText.setText(text.subSequence(0, letterNum));
+			editText.setSelection(letterNum);
+		}
+	}
+
 }
